The detector tests check only plain runs of one kind of block, plus one pattern broken by silence. Nothing shows that a loud low hum or a whistle too soft for the gate also breaks a run. Nothing shows that misses before or after a run leave it firing, that separate runs each fire once, or that a very loud whistle still counts. At the service level, only the success case is covered. No test shows that endless hum, or broken runs, never raise the alert. These are the cases a change to the detector would most likely break silently.

The test class has two ways to drive the detector. One starts the real service and polls the application for the alert. The other, whistlesIn, runs a single DetectThread on the test thread over a scripted list of 2048-byte blocks and returns how often its listener fired. The scripted microphone returns the listed blocks in turn. When the list is spent it tells the detector to stop, so run() returns and the count is final.

Today the detector cases in detectionNeedsThreeWhistlesInTheWindowAndStartsOverAfterFiring pin a few things. Two whistles give 0 and three give 1. Five give 1 and six give 2, because the count starts over after firing. The script WHISTLE, WHISTLE, QUIET, WHISTLE, WHISTLE, QUIET, WHISTLE, WHISTLE gives 0. Amplitudes 200 and 150 sit either side of the loudness gate, and twelve HUM or twelve QUIET blocks never fire. The mixed script tells me more than it says. If three whistles among four blocks were enough, the run WHISTLE, WHISTLE, QUIET, WHISTLE would already fire. So the rule is in effect three whistle blocks in a row, and the count starts over after each firing.

What is missing is any case where a miss is something other than silence. HUM is loud enough to pass the gate but too low, and a 150-amplitude whistle is high enough but too soft. Each of these is a miss for a different reason, so each is probably judged at a different point in the detector's per-block decision. A detector that only reset its run on a quiet block would pass every current test. It would still fire on WHISTLE, WHISTLE, HUM, WHISTLE. Also missing are cases where misses surround a run rather than split it. The same gap exists for several separate runs in one script, and for loudness far above the gate.

The service level has the same gap. whistleSetsVolumeRingsChosenToneAndAppReportsAlert shows that endless whistling alerts. Nothing shows the reverse: the real service, on its own threads and with the real recorder feeding the detector, should not alert on endless hum. It also should not alert when whistles come only in broken pairs. A wiring fault would pass the existing test but fail these. One example is a service that alerts on any loud block, or one that skips the three-block rule.

I keep the plan to tests only, since the detector is already there to be pinned down. For the detector I add three tests built on whistlesIn. The first shows that any kind of miss breaks a run. WHISTLE, WHISTLE, HUM, WHISTLE gives 0. WHISTLE, HUM, WHISTLE, HUM, WHISTLE gives 0. WHISTLE, WHISTLE, SOFT, WHISTLE, WHISTLE gives 0. Then WHISTLE, WHISTLE, QUIET, WHISTLE, WHISTLE, WHISTLE gives 1, because the miss has left the window by the last three blocks. The second shows that leading and trailing misses do not matter. Five QUIET then three WHISTLE gives 1, and so do four HUM, three WHISTLE, four HUM, and three SOFT, three WHISTLE, three SOFT. The third shows that separate runs each fire once. Three whistles, a quiet block and three whistles give 2. Three runs split by hum and silence give 3.

The reset after firing needs one more case across a miss. Take four whistles, a hum, then two whistles. The first three fire and the count starts over. The fourth whistle is a run of one, which the hum ends, and the last two are only two. The total is 1. With three whistles after the hum instead, the total is 2. This separates a correct reset from a detector that keeps a stale fourth whistle and joins it to a later pair.

For loudness I add tone(2000, 30000), which stays below the 16-bit limit of 32767 so no sample wraps, and tone(2000, 1000). Each fires once over three blocks. I also add a mixed run of amplitude 200, WHISTLE at 3000 and 30000, which should still fire once. That rests on each block being judged on its own against the gate, which the current cases suggest but do not prove. I state it as what the test pins.

The new detector scripts often chain runs of different blocks. Writing out long Arrays.asList lines would hide the shape of the script. So I add a small static helper that joins lists made by times into one script. It needs @SafeVarargs because it takes a generic varargs parameter. The helper is private to the test and changes nothing any caller relies on.

The soft whistle now appears in several places, so I name it as a constant next to WHISTLE, HUM and QUIET. Its javadoc gives the 95.5 figure. The existing assertion on tone(2000, 150) then uses the constant. The comment above it still explains the figure, so nothing is loosened and no comment becomes false.

For the service I pull the polling loop out of the whistle test into a helper. It polls up to a given number of times at 50 ms and returns whether the application was alerted. The whistle test keeps its hundred polls through assertTrue(alertedWithin(100)), so it waits exactly as long as before. The negative tests need the same loop but assert false. Copying the loop into each test would leave the waiting rule in several places.

I add three service tests. The first starts the service on endless HUM and asserts no alert within 20 polls, about a second. Each read returns at once, so that is far more than three blocks. It also asserts the player is not playing. The second feeds the service repeated broken pairs, WHISTLE, WHISTLE, HUM, then falls back to endless quiet, and asserts no alert. The third feeds ten QUIET blocks before endless WHISTLE and asserts the alert does come within the usual hundred polls. This shows that the early silence does not leave the service stuck.

There are edge cases in how the script is spent. In the service tests the microphone gets a null detector, so nothing is stopped. After the list every read returns the last block, which I pick on purpose: QUIET for the broken-pair test and WHISTLE for the late-whistle test. Every service started through start() is destroyed in the @After method, and the static source is cleared. The new tests therefore leave nothing recording into the next one.

A negative test with polling cannot prove "never". Still, a second of fast reads covers many times the three blocks that would fire. A detector that fires on hum would do so well inside that time, so the check is meaningful without slowing the suite much.

The class comment says whistlesIn pins the three-block rule and the loudness gate, and that some tests poll for the alert. I widen it to say that some tests poll to show the alert never comes, and that whistlesIn also pins what breaks a run. That keeps the header true for the added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the listening service and its detector with a scripted microphone whose reads return
  * prepared 2048-byte blocks of tone or silence. Some tests run the service's own threads and poll
- * for the alert; whistlesIn instead runs one detector on the test thread and counts how often its
- * listener fires, which pins down the three-block rule and the loudness gate.
+ * for the alert, or poll a while to show it never comes; whistlesIn instead runs one detector on
+ * the test thread and counts how often its listener fires, which pins down the three-block rule,
+ * what breaks a run of whistles, and the loudness gate.
  */
 package com.evvano.whistlefindphone.nfind;
 
@@ -59,6 +60,10 @@
     private static final byte[] WHISTLE = tone(2000, 3000);
     private static final byte[] HUM = tone(200, 3000);
     private static final byte[] QUIET = new byte[2048];
+    /**
+     * High enough for a whistle but too soft for the loudness gate: 2 × 150 / π ≈ 95.5, under 120.
+     */
+    private static final byte[] SOFT = tone(2000, 150);
 
     /**
      * Every service started here, destroyed after the test so none keeps recording into the next.
@@ -101,6 +106,27 @@
         return Collections.nCopies(count, block);
     }
 
+    /** The parts one after another, as one script for the microphone. */
+    @SafeVarargs
+    private static List<byte[]> joined(List<byte[]>... parts) {
+        List<byte[]> script = new ArrayList<>();
+        for (List<byte[]> part : parts) {
+            script.addAll(part);
+        }
+        return script;
+    }
+
+    /**
+     * Polls up to this many times 50 ms for the alert, because detection runs on the service's own
+     * thread, and says whether it came.
+     */
+    private boolean alertedWithin(int polls) throws InterruptedException {
+        for (int wait = 0; wait < polls && !app.wasAlerted(); wait++) {
+            Thread.sleep(50);
+        }
+        return app.wasAlerted();
+    }
+
     private WListener start(Intent intent) {
         ServiceController<WListener> service = Robolectric.buildService(WListener.class, intent).create().startCommand(0, 1);
         services.add(service);
@@ -175,15 +201,40 @@
     public void whistleSetsVolumeRingsChosenToneAndAppReportsAlert() throws Exception {
         microphone(null, Collections.emptyList(), WHISTLE);
         WListener service = start(new Intent(app, WListener.class).setAction(START));
-        // Polls up to 100 times 50 ms, five seconds in all, because detection runs on the
-        // service's own thread.
-        for (int wait = 0; wait < 100 && !app.wasAlerted(); wait++) {
-            Thread.sleep(50);
-        }
-        assertTrue(app.wasAlerted());
+        // Up to 100 polls of 50 ms, five seconds in all.
+        assertTrue(alertedWithin(100));
         assertTrue(service.player.isPlaying());
         // 80 % of the music stream's 15 steps
         assertEquals(12, ((AudioManager) app.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void endlessHumNeverAlertsTheService() throws Exception {
+        microphone(null, Collections.emptyList(), HUM);
+        WListener service = start(new Intent(app, WListener.class).setAction(START));
+        // About a second of hum, far more than the three blocks a whistle would need; the hum is
+        // loud enough for the gate but too low to count.
+        assertFalse(alertedWithin(20));
+        assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void brokenPairsOfWhistlesNeverAlertTheService() throws Exception {
+        // Pairs split by hum, then endless silence: no three whistles ever come in a row.
+        microphone(null, joined(
+                Arrays.asList(WHISTLE, WHISTLE, HUM),
+                Arrays.asList(WHISTLE, WHISTLE, HUM),
+                Arrays.asList(WHISTLE, WHISTLE, HUM)), QUIET);
+        start(new Intent(app, WListener.class).setAction(START));
+        assertFalse(alertedWithin(20));
+    }
+
+    @Test
+    public void serviceAlertsWhenWhistlingStartsAfterSilence() throws Exception {
+        // Ten quiet blocks first, then endless whistling: the early misses must not hold it back.
+        microphone(null, times(10, QUIET), WHISTLE);
+        start(new Intent(app, WListener.class).setAction(START));
+        assertTrue(alertedWithin(100));
     }
 
     @Test
@@ -200,11 +251,52 @@
         assertEquals(1, whistlesIn(times(3, tone(2000, 200))));
         // A sine's mean absolute value is 2 / π of its amplitude: 2 × 150 / π ≈ 95.5, under the
         // gate.
-        assertEquals(0, whistlesIn(times(3, tone(2000, 150))));
+        assertEquals(0, whistlesIn(times(3, SOFT)));
         // HUM's mean of about 1910 passes the gate, yet at 200 Hz it never fires, even over twelve
         // blocks.
         assertEquals(0, whistlesIn(times(12, HUM)));
         assertEquals(0, whistlesIn(times(12, QUIET)));
+    }
+
+    @Test
+    public void anyKindOfMissBreaksARunOfWhistles() {
+        // A hum block passes the gate but is too low, so it is a miss like a quiet block.
+        assertEquals(0, whistlesIn(Arrays.asList(WHISTLE, WHISTLE, HUM, WHISTLE)));
+        assertEquals(0, whistlesIn(Arrays.asList(WHISTLE, HUM, WHISTLE, HUM, WHISTLE)));
+        // A soft whistle is high enough but under the gate, and breaks the run too.
+        assertEquals(0, whistlesIn(Arrays.asList(WHISTLE, WHISTLE, SOFT, WHISTLE, WHISTLE)));
+        // One miss right before the third whistle is enough to stop it.
+        assertEquals(0, whistlesIn(Arrays.asList(WHISTLE, WHISTLE, QUIET, WHISTLE)));
+        // Once the miss has left the window, three whistles in a row fire again.
+        assertEquals(1, whistlesIn(Arrays.asList(WHISTLE, WHISTLE, QUIET, WHISTLE, WHISTLE, WHISTLE)));
+    }
+
+    @Test
+    public void missesBeforeOrAfterARunDoNotStopIt() {
+        assertEquals(1, whistlesIn(joined(times(5, QUIET), times(3, WHISTLE))));
+        assertEquals(1, whistlesIn(joined(times(4, HUM), times(3, WHISTLE), times(4, HUM))));
+        assertEquals(1, whistlesIn(joined(times(3, SOFT), times(3, WHISTLE), times(3, SOFT))));
+    }
+
+    @Test
+    public void separatedRunsEachFireOnce() {
+        assertEquals(2, whistlesIn(joined(times(3, WHISTLE), times(1, QUIET), times(3, WHISTLE))));
+        assertEquals(3, whistlesIn(joined(times(3, WHISTLE), times(2, HUM), times(3, WHISTLE),
+                times(2, QUIET), times(3, WHISTLE))));
+        // The fourth whistle after a firing starts a new run that the hum ends, so it does not
+        // join the later pair.
+        assertEquals(1, whistlesIn(joined(times(4, WHISTLE), times(1, HUM), times(2, WHISTLE))));
+        // but a full run after the miss still fires
+        assertEquals(2, whistlesIn(joined(times(4, WHISTLE), times(1, HUM), times(3, WHISTLE))));
+    }
+
+    @Test
+    public void loudWhistlesFireLikeAnyWhistleAboveTheGate() {
+        // Well above the gate and short of the 16-bit limit of 32767, so no sample wraps.
+        assertEquals(1, whistlesIn(times(3, tone(2000, 30000))));
+        assertEquals(1, whistlesIn(times(3, tone(2000, 1000))));
+        // Each block only has to pass the gate, so mixed loudness still makes one run.
+        assertEquals(1, whistlesIn(Arrays.asList(tone(2000, 200), WHISTLE, tone(2000, 30000))));
     }
 
     @Test
